A gather row loses the reader's place whenever it is bound again. The banner goes back to its first page of icons and the latest news list jumps back to the top, even though the model being shown is the same one. Scrolling the row away and back, or any refresh that rebinds it, undoes the swipe or scroll the reader just made.

Each row should come back where the reader left it for that model, with the circle indicator matching the page shown. A model not seen before still starts at the beginning, and content that has shrunk must not break anything.

Both holders in this provider treat a bind as a fresh start. The banner holder builds a new GridViewPagerAdapter and calls lvp_news_viewpager.setAdapter with it. The news holder builds a new MultiTypeAdapter and hands it to rv_home_recycler. Neither asks where the reader was before, and neither puts the reader back afterwards.

That matters because of what setAdapter does in the support library. ViewPager returns its current item to 0 when it is given a new adapter, and RecyclerView throws away its laid-out children, so LinearLayoutManager has nothing to anchor on and lays out from entry 0. A bind is not a rare event either: an outer list rebinds a row after it has been recycled, or after its item is reported as changed. The reader's swipe is lost for a reason that has nothing to do with the reader.

The first question is where the place should live. The holder is the obvious spot, but it is the wrong one: a row that scrolls away can come back in a different holder, and the old holder can be bound to another model in the meantime. The place has to outlive any one holder, so it belongs to the provider, which creates the holders and passes every bind through.

The second question is the key. The existing gatherModel field is no help, since it is written only after refreshData returns and holds a single model. Keying by list position would survive a replaced model, but it would give one row's place to another as soon as something is inserted above. I key by the model itself. The same model gets its place back, and a model that has no place yet begins at the start, which is what every bind does today.

I use a WeakHashMap for that, so remembering places does not keep old models alive once the list has dropped them. The values are plain positions and offsets with no reference back to the model, so entries can really be collected. WeakHashMap compares keys with equals. If GatherModel defines equality by content, two equal models share a place, which seems harmless; if it does not, each object has its own. I still have to check which it is, but neither case breaks anything.

One small value type, RowPlace, serves both rows. For the banner the position is the page and the offset is 0. For the news the position is the first visible entry and the offset is how far its top edge sits from the top of the list, usually a negative number. START is position 0 with offset 0, and placeOf returns it for an unknown model, so the holders need no separate branch for a first bind.

The next decision is when to record. Saving at the top of refreshData, just before the adapter is swapped, looks simpler, but it comes too late when a second holder is bound to the same model while the first is still on screen, which the default change animation of RecyclerView does. I record at the moment the reader moves instead: a page listener for the banner, a scroll listener for the news. Both listeners are registered once in the constructors, so repeated binds do not pile them up.

The listeners need to know which model they are recording for, so each holder keeps a boundModel field. It has to be set before the place is restored, because restoring a page other than 0 makes the pager report a selection. With the field already pointing at the new model, that report merely stores the same page again. If the field were still the old model, it would write the new model's page into the old model's entry.

Take a banner with three pages where the reader is on the last, page 2. Under the present lines a rebind leaves the pager at page 0 and the indicator is attached there. Under the new ones the stored position is 2, the last valid index is mViewPagerNum - 1, also 2, and setCurrentItem(2, false) moves there without animation. This happens before circle_indicator.setViewPager, so the indicator is attached to a pager that is already on the right page.

The same model object may come back with fewer icons. If only one page is left, the stored 2 is limited to 0 and the pager stays on its only page. If there are no pages at all, the minimum is -1 and the outer Math.max turns it into 0, so the pager is never asked for a negative page. A page that is limited to something above 0 is stored again through the listener, so the remembered place follows what is on screen.

For the news, suppose entry 5 is the first visible one, with its decorated top 30 px above the list's edge and no padding or margin. The holder stores position 5 and offset -30. Today the next bind shows entry 0 at the top; with the change, scrollToPositionWithOffset(5, -30) brings back the same view on the next layout pass. LinearLayoutManager measures that offset from inside the padding to the outer edge of the child, margin included, so I subtract both topMargin and the list's top padding when recording. Otherwise each rebind would nudge the list by that amount.

I considered the layout manager's own onSaveInstanceState for the news. The trouble is that the restored state object is then held by the layout manager, which may invalidate its anchor when another scroll is requested before layout, and that would spoil the copy kept for the model. Plain numbers avoid this. Always calling scrollToPositionWithOffset, with 0 and 0 for a new model, also overrides any pending position from an earlier bind that never reached layout. A stored position past the end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.

The scroll listener ignores callbacks where dy is 0, because RecyclerView also sends those after a layout that changes the visible range, and they are not the reader moving. If the news list is laid out at its full height and never scrolls by itself, nothing is recorded and the row starts at the top as it does now. Two comments in the news constructor say that a bind only swaps the adapter, which is no longer the whole story, so they need rewording.

A test should bind a banner of three pages, select page 2, bind the same model through a second holder and expect page 2 in both the pager and the indicator. It should then bind a different model to the first holder and expect page 0, and go back to the first model and expect 2 again, which pins down that places do not leak between models. Shrinking the banner list to one page and to none covers the limits. For the news, a list taller than its view, scrolled partway into an entry that has a top margin and then rebound twice, should show the same entry at the same offset both times.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -60,6 +63,11 @@
      * needs two instances.
      */
     private int itemType;
+    /**
+     * Where the reader left each model's row. Kept here rather than in the holders, because a row
+     * may come back in another holder; weak keys let models the list has dropped be collected.
+     */
+    private final Map<GatherModel, RowPlace> places = new WeakHashMap<>();
 
     public GatherProvider(Context context, int itemType) {
         this.context = context;
@@ -83,6 +91,35 @@
         this.gatherModel = gatherModel;
     }
 
+    private void rememberPlace(GatherModel gatherModel, int position, int offset) {
+        places.put(gatherModel, new RowPlace(position, offset));
+    }
+
+    /**
+     * The place last remembered for the model, or the start of the row if there is none.
+     */
+    private RowPlace placeOf(GatherModel gatherModel) {
+        RowPlace place = places.get(gatherModel);
+        return place == null ? RowPlace.START : place;
+    }
+
+    /**
+     * For the banner, position is the page and offset is 0. For the news, position is the first
+     * visible entry and offset is the distance in px from the top of the list to that entry.
+     */
+    private static class RowPlace {
+
+        private static final RowPlace START = new RowPlace(0, 0);
+
+        private final int position;
+        private final int offset;
+
+        private RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 
     private class ItemBannerViewHolder extends CommonViewHolder<GatherModel> {
@@ -98,9 +135,19 @@
 
         /** viewpager中的页数 */
         private int mViewPagerNum;
+        /** The model whose pages are showing, so a swipe is remembered for the right one. */
+        private GatherModel boundModel;
+
         public ItemBannerViewHolder(View itemView) {
             super(itemView);
             lvp_news_viewpager = itemView.findViewById(R.id.lvp_news_viewpager);
+            // Added once per holder; boundModel tells it which model the page belongs to.
+            lvp_news_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPlace(boundModel, position, 0);
+                }
+            });
             circle_indicator = itemView.findViewById(R.id.circle_indicator);
             fl_root = itemView.findViewById(R.id.fl_root);
             // The action button opens the RSS subscription screen through the row's own context.
@@ -128,6 +175,12 @@
             // A new adapter per bind drops the pages built by the previous bind.
             GridViewPagerAdapter adapter = new GridViewPagerAdapter(views);
             lvp_news_viewpager.setAdapter(adapter);
+            // Set before the page is restored, because restoring it calls the page listener.
+            boundModel = gatherModel;
+            // The banner list may have shrunk since the page was remembered, even to nothing.
+            int page = Math.max(0, Math.min(placeOf(gatherModel).position, mViewPagerNum - 1));
+            // Moved before the indicator is attached, so the indicator starts on the same page.
+            lvp_news_viewpager.setCurrentItem(page, false);
             //圆点指示器
             circle_indicator.setViewPager(lvp_news_viewpager);
         }
@@ -214,19 +267,48 @@
         private RecyclerView rv_home_recycler;
         private LinearLayout lv_tag;
         private LinearLayout lv_recycler_root;
+        private LinearLayoutManager layoutManager;
+        /** The model whose news are showing, so a scroll is remembered for the right one. */
+        private GatherModel boundModel;
 
 
         public ItemNewsViewHolder(View itemView) {
             super(itemView);
             lv_recycler_root = itemView.findViewById(R.id.lv_recycler_root);
-            // Set once here, since refreshData only swaps adapters and never touches the
-            // background.
+            // Set once here, since refreshData never touches the background.
             lv_recycler_root.setBackgroundColor(context.getResources().getColor(R.color.white));
             lv_tag = itemView.findViewById(R.id.lv_tag);
             rv_home_recycler = itemView.findViewById(R.id.rv_home_recycler);
-            // The layout manager is attached once per holder; each bind only replaces the adapter.
-            rv_home_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
+            // The layout manager is attached once per holder; each bind replaces the adapter and
+            // scrolls to the place remembered for the model.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rv_home_recycler.setLayoutManager(layoutManager);
+            rv_home_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dy only reports a new layout, not a move by the reader.
+                    if (dy != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Remembers the first visible entry and how far it is scrolled.
+         */
+        private void rememberScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from inside the list's padding to the outside of
+            // the entry's margin, so both are taken off here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+            rememberPlace(boundModel, position, offset);
         }
 
         @Override
@@ -238,6 +320,11 @@
             itemBinderFactory.registerProvider(GatherNews.class, new GatherLatestProvider(context));
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list, itemBinderFactory);
             rv_home_recycler.setAdapter(multiTypeAdapter);
+            boundModel = gatherModel;
+            // Called for a new model too, so that a position still pending from an earlier bind
+            // does not carry over to it.
+            RowPlace place = placeOf(gatherModel);
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
     }
 
